The installation comparator keeps its tallies of matched, mismatched and silent products in fields of the service itself. The service is a single shared OSGi component, so two comparisons running at the same time reset and overwrite each other's counts. One request can then get a verdict that partly reflects the other installation's devices. Each comparison should be decided only from the products it was given, whether calls come one after another or overlap. The verdicts themselves, the posted event topics and the way stop() works should stay exactly as they are today.

Today `compareProducts` calls `initComparator`, which zeroes four instance fields: `countOfMatchingProducts`, `countOfUnmatchingProducts`, `countOfProductsInConfiguration` and `countOfWithoutResponseProducts`. It then lets `checkProducts` add to them while it reads serial numbers. The RF branch either reads more products or adds the RF list size straight to the configuration and no-response counters. Finally `sendComparisonResult` reads the same fields through `checkInstallationCompatibility`. The early exit in the read loop uses `isCompatibilityDefined`, which also reads those fields. So one comparison's whole state lives on the component instance.

The component is immediate and registered as a single service. Every caller shares one instance, and nothing serialises calls to `compareProducts`. Each loop iteration makes a synchronous bus read through `processRequestSynchronously`, and the RF path can block on `waitForConflictResolution` for up to fifteen seconds. That leaves a long window in which a second call can start. When it does, its `initComparator` zeroes the counters the first call is still filling in, and both loops then increment the same integers without any synchronisation. The header comment describes this design plainly: the counters are instance fields reused across calls. The reset at the start of `compareProducts` only protects against stale counts from an earlier, finished call. It cannot protect against a call that is still running.

Here is a concrete case. Call A has three TP products. Its first read matches, so the matching count is 1. Call B now starts, resets everything to zero, and reads two products that do not match, which sets the unmatching count to 2. Call B posts "productsNotFoundOnBus", which is right for B. Call A resumes, but `isCompatibilityDefined` now sees two mismatches that are not A's own, so A's loop stops at once. A then evaluates matching 0 and unmatching 2 and also posts "productsNotFoundOnBus", even though its only reading was a match. With separate tallies, A would keep reading. After a second match it would report "productsFoundOnBus".

The fix I want is to give every comparison its own set of counters. I will add a small private static nested class that holds the four counts. `compareProducts` creates a fresh instance each time, passes it to `checkProducts`, and hands it to `sendComparisonResult`. The two decision rules, whether the verdict is settled and what the verdict is, read only these counts. So they move into that class as methods. The outer `isCompatibilityDefined` and `checkInstallationCompatibility` go away, and the four instance fields go with them. They are private, so no other code can depend on them.

I considered making `compareProducts` synchronized. That would be a smaller change, but it would serialise every caller behind bus reads and a coupler wait of up to fifteen seconds. It would also turn a concurrent caller into a silent, long wait. A lock around the counter updates alone would not help either, because the reset itself is the harm: one call's reset wipes out the other call's progress. Per-call state removes the sharing itself, and no call waits on another.

The tally logic also becomes clearer in the state class. The switch that sorts a `ProductStatusOnBus` into a counter moves into a `record` method. It returns true when a counter changed and false for any other status. `checkProducts` keeps its debug message "product with id {} is not responding" for that false case, so the logging stays as it is. The RF fallback, which today adds `rfProducts.size()` to two fields, becomes one call that adds the size both to the configuration count and to the unanswered count. Sorting the caller's list in place and counting the full list size before the loop also stay unchanged, so the comments about them still hold.

The order of the decision rules must stay exactly as it is. First, at least `COUNT_OF_WITHOUT_RESPONSE_PRODUCTS_LIMIT` unanswered products means incompatible. Then enough matches means compatible. Then enough mismatches means incompatible. Then any mismatch means incompatible, and then any match means compatible. After that, a non-empty configuration with no answers means incompatible, and an empty one means compatible. I am moving that chain and its Javadoc over unchanged. The thresholds stay where they are, and the nested class reads them directly because it is static and lives in the same class. `isCompatibilityDefined` keeps its three conditions with the same operators.

`isStopping` stays an instance field on purpose. `stop()` has no handle on any particular comparison. Its job is to end whatever read loop is running and to suppress the event, and that needs a shared, volatile flag. `initComparator` shrinks to resetting only that flag, and `activate` still calls it. One existing limitation remains: a second `compareProducts` call still clears a stop that was aimed at the first. Fixing that would change how `stop()` works, which the task does not ask for, so I leave it.

One detail in `record`: the switch on the status would throw if the status were null. Today's code switches on the same value, and `checkExistenceOnBus` always returns a constant, either directly or through `getProductStatusOnBus`. So nothing new can fail there.

A single call behaves the same before and after. Take two TP products that both match and an RF list of three. Both versions read the two TP products and reach a matching count of 2. The settled check then skips the RF branch entirely, so there is no coupler wait, and both post "productsFoundOnBus". Now take an empty TP list and six RF products with no coupler found. Both versions add six to the configuration and unanswered counts, reach the limit of six, and post "productsNotFoundOnBus". The only difference is where the numbers are stored.

The class header comment says the counters are shared instance fields. That will no longer be true, so I am rewording it to say each call works on its own state object. The comment above the reset in `compareProducts` said the reset exists to stop earlier results leaking into the verdict. It now has to explain that the fresh state isolates both earlier and overlapping calls, while `initComparator` only clears the stop flag.

The public surface does not change. `compareProducts` and `stop` keep their signatures, the event topics and their empty property maps are the same, and the bind and unbind methods are untouched. Only private members change shape: `checkProducts` and `sendComparisonResult` each gain a parameter, and the two decision methods move into the nested class.

For tests, I would mock `RequestManager` so it returns serial-number responses with a controllable delay. Then I would start two comparisons on separate threads over different product lists, one all matching and one all mismatching. Each comparison should post its own topic, no matter how the reads interleave. A sequential test should show that a mismatching comparison followed by a matching one gives "productsFoundOnBus" for the second call. The existing tie cases are also worth pinning down: one match alone, one match with one mismatch, a non-empty configuration with no answers, and an empty configuration. These guard the moved decision chain against reordering.

Finally, a test with a coupler status other than `COUPLER_FOUND` and six RF products should confirm the unanswered path still forces the incompatible verdict. A test that calls `stop()` from another thread during a slow read should confirm that no event is posted.

@@ -3,8 +3,9 @@
  * reading each product's serial number and comparing it with the stored one, then posts an OSGi
  * event with the verdict. compareProducts resets the counters and checks the first list; it checks
  * the RF list only if that list is non-empty and no verdict is settled yet, and only after waiting
- * for the coupler discoverer. Counters are instance fields shared by all helper methods and reused
- * across calls. stop() sets a volatile flag that ends the read loop and suppresses the event.
+ * for the coupler discoverer. Counters live in a state object created for each call, so earlier or
+ * overlapping comparisons never share counts. stop() sets a volatile flag that ends the read loop
+ * and suppresses the event.
  */
 package com.welvera.txa100.easy.product.impl;
 
@@ -68,10 +69,6 @@
 	private CouplerDiscoverer couplerDiscoverer;
 
 	// attributes
-	private int countOfMatchingProducts;
-	private int countOfUnmatchingProducts;
-	private int countOfProductsInConfiguration;
-	private int countOfWithoutResponseProducts;
 	/**
 	 * Volatile so that a stop() call from another thread is seen by a running read loop.
 	 */
@@ -83,10 +80,6 @@
 	}
 
 	private void initComparator() {
-		this.countOfMatchingProducts = 0;
-		this.countOfUnmatchingProducts = 0;
-		this.countOfProductsInConfiguration = 0;
-		this.countOfWithoutResponseProducts = 0;
 		this.isStopping = false;
 	}
 	
@@ -95,32 +88,32 @@
      */
 	@Override
 	public void compareProducts(final List<Product> tpProducts, final List<Product> rfProducts) {
-		// The counters persist between calls, so without this reset the results of a previous
-		// comparison would leak into this verdict.
+		// Each call counts into its own fresh state, so neither a previous nor an overlapping
+		// comparison can leak into this verdict; initComparator only clears the stop flag.
 		initComparator();
-		checkProducts(tpProducts);
+		final ComparisonState state = new ComparisonState();
+		checkProducts(tpProducts, state);
 		if (!CollectionUtils.isNullOrEmpty(rfProducts)
-				&& !isCompatibilityDefined()) {
+				&& !state.isCompatibilityDefined()) {
 			// Blocks up to the timeout before deciding whether RF products can be read at all.
 			this.couplerDiscoverer.waitForConflictResolution(WAITING_FOR_CONFLICT_TIMEOUT_SEC);
 			if (CouplerConflictCauseEnum.COUPLER_FOUND.equals(this.couplerDiscoverer.getCouplerStatus())) {
-				checkProducts(rfProducts);
+				checkProducts(rfProducts, state);
 			} else {
 				// Without a found coupler the RF products cannot be queried, so each counts as
 				// unanswered; for example six RF products alone reach the limit and force an
 				// incompatible verdict.
-				this.countOfProductsInConfiguration += rfProducts.size();
-				this.countOfWithoutResponseProducts += rfProducts.size();
-			}
-		}
-
-		sendComparisonResult();
-	}
-
-	private void sendComparisonResult() {
+				state.addUnansweredProducts(rfProducts.size());
+			}
+		}
+
+		sendComparisonResult(state);
+	}
+
+	private void sendComparisonResult(final ComparisonState state) {
 		// A stopped comparison posts no event at all, neither found nor not found.
 		if (!this.isStopping) {
-			if (checkInstallationCompatibility()) {
+			if (state.isInstallationCompatible()) {
 				this.eventAdmin.postEvent(new Event("productsFoundOnBus", new HashMap<>()));
 			} else {
 				this.eventAdmin.postEvent(new Event("productsNotFoundOnBus", new HashMap<>()));
@@ -129,64 +122,22 @@
 		}
 	}
 
-	/**
-	 * Order decides ties: one match and no mismatch gives compatible, one match and one mismatch
-	 * gives incompatible because mismatches are tested first, a non-empty configuration with no
-	 * answers gives incompatible, and an empty configuration gives compatible.
-	 */
-	private boolean checkInstallationCompatibility() {
-		boolean isInstallationCompatibleWithBus = false;
-		if (this.countOfWithoutResponseProducts >= COUNT_OF_WITHOUT_RESPONSE_PRODUCTS_LIMIT) {
-			isInstallationCompatibleWithBus = false;
-		} else if (this.countOfMatchingProducts >= COUNT_OF_MATCHING_PRODUCTS_FOR_COMPATIBILITY) {
-			isInstallationCompatibleWithBus = true;
-		} else if (this.countOfUnmatchingProducts >= COUNT_OF_UNMATCHING_PRODUCTS_FOR_INCOMPATIBILITY) {
-			isInstallationCompatibleWithBus = false;
-		} else if (this.countOfUnmatchingProducts > 0) {
-			isInstallationCompatibleWithBus = false;
-		} else if (this.countOfMatchingProducts > 0) {
-			isInstallationCompatibleWithBus = true;
-		} else if (this.countOfProductsInConfiguration > 0) {
-			isInstallationCompatibleWithBus = false;
-		} else {
-			isInstallationCompatibleWithBus = true;
-		}
-		return isInstallationCompatibleWithBus;
-	}
-
-	private boolean isCompatibilityDefined() {
-		return this.countOfMatchingProducts >= COUNT_OF_MATCHING_PRODUCTS_FOR_COMPATIBILITY
-				|| this.countOfUnmatchingProducts >= COUNT_OF_UNMATCHING_PRODUCTS_FOR_INCOMPATIBILITY
-				|| this.countOfWithoutResponseProducts >= COUNT_OF_WITHOUT_RESPONSE_PRODUCTS_LIMIT;
-	}
-
-	private void checkProducts(final List<Product> products) {
+	private void checkProducts(final List<Product> products, final ComparisonState state) {
 		if (!CollectionUtils.isNullOrEmpty(products)) {
 			// Sorts the caller's list in place, so products are read in the order the comparator
 			// defines.
 			Collections.sort(products, new ProductIndividualAddressComparator());
 			// The whole list size is counted even when the loop ends early, which is why zero
 			// matches and mismatches with a non-zero configuration count means incompatible.
-			this.countOfProductsInConfiguration += products.size();
+			state.addConfiguredProducts(products.size());
 			Iterator<Product> productIterator = products.iterator();
 			// Each iteration performs a synchronous bus read, so ending as soon as a verdict is
 			// settled spares the remaining reads; two matching first products mean only two reads.
-			while (productIterator.hasNext() && !isCompatibilityDefined() && !this.isStopping) {
+			while (productIterator.hasNext() && !state.isCompatibilityDefined() && !this.isStopping) {
 				final Product product = productIterator.next();
-				switch (checkExistenceOnBus(product)) {
-				case NOT_RESPONDING:
-					this.countOfWithoutResponseProducts++;
-					break;
-				case MATCHED:
-					this.countOfMatchingProducts++;
-					break;
-				case UNMATCHED:
-					this.countOfUnmatchingProducts++;
-					break;
-				// Any other status leaves every counter unchanged.
-				default:
+				// Any status the state does not count leaves every counter unchanged.
+				if (!state.record(checkExistenceOnBus(product))) {
 					this.logger.debug("product with id {} is not responding", product == null ? null : Long.valueOf(product.getId()));
-					break;
 				}
 			}
 		}
@@ -296,4 +247,75 @@
 		}
 	}
 
+	/**
+	 * Counters of a single comparison. Each call of compareProducts works on its own instance, so
+	 * comparisons running one after another or at the same time never share or inherit counts.
+	 */
+	private static final class ComparisonState {
+
+		private int countOfMatchingProducts;
+		private int countOfUnmatchingProducts;
+		private int countOfProductsInConfiguration;
+		private int countOfWithoutResponseProducts;
+
+		void addConfiguredProducts(final int count) {
+			this.countOfProductsInConfiguration += count;
+		}
+
+		void addUnansweredProducts(final int count) {
+			this.countOfProductsInConfiguration += count;
+			this.countOfWithoutResponseProducts += count;
+		}
+
+		/**
+		 * Counts the status of one product; returns false when the status is not counted.
+		 */
+		boolean record(final ProductStatusOnBus status) {
+			switch (status) {
+			case NOT_RESPONDING:
+				this.countOfWithoutResponseProducts++;
+				return true;
+			case MATCHED:
+				this.countOfMatchingProducts++;
+				return true;
+			case UNMATCHED:
+				this.countOfUnmatchingProducts++;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		boolean isCompatibilityDefined() {
+			return this.countOfMatchingProducts >= COUNT_OF_MATCHING_PRODUCTS_FOR_COMPATIBILITY
+					|| this.countOfUnmatchingProducts >= COUNT_OF_UNMATCHING_PRODUCTS_FOR_INCOMPATIBILITY
+					|| this.countOfWithoutResponseProducts >= COUNT_OF_WITHOUT_RESPONSE_PRODUCTS_LIMIT;
+		}
+
+		/**
+		 * Order decides ties: one match and no mismatch gives compatible, one match and one mismatch
+		 * gives incompatible because mismatches are tested first, a non-empty configuration with no
+		 * answers gives incompatible, and an empty configuration gives compatible.
+		 */
+		boolean isInstallationCompatible() {
+			boolean isInstallationCompatibleWithBus = false;
+			if (this.countOfWithoutResponseProducts >= COUNT_OF_WITHOUT_RESPONSE_PRODUCTS_LIMIT) {
+				isInstallationCompatibleWithBus = false;
+			} else if (this.countOfMatchingProducts >= COUNT_OF_MATCHING_PRODUCTS_FOR_COMPATIBILITY) {
+				isInstallationCompatibleWithBus = true;
+			} else if (this.countOfUnmatchingProducts >= COUNT_OF_UNMATCHING_PRODUCTS_FOR_INCOMPATIBILITY) {
+				isInstallationCompatibleWithBus = false;
+			} else if (this.countOfUnmatchingProducts > 0) {
+				isInstallationCompatibleWithBus = false;
+			} else if (this.countOfMatchingProducts > 0) {
+				isInstallationCompatibleWithBus = true;
+			} else if (this.countOfProductsInConfiguration > 0) {
+				isInstallationCompatibleWithBus = false;
+			} else {
+				isInstallationCompatibleWithBus = true;
+			}
+			return isInstallationCompatibleWithBus;
+		}
+	}
+
 }
